When a context is imported from the database, its package is recorded as plain schema-dot-package text. Names that only exist as quoted identifiers, such as mixed-case ones or ones containing a dot, lose that information, so the text no longer points to the real package. The import should record such names in double quotes. Ordinary upper-case names must keep today's text.

The context import reads SCHEMA and PACKAGE for each row and hands setPackage the two values joined by a dot. The values come from the data dictionary, which holds each name exactly as it exists, while the joined text reads like an SQL reference. In SQL an unquoted name is folded to upper case, so the text is only right when both names are already plain upper-case identifiers. For anything else the import silently records a reference to a different package, or one that does not parse.

Two inputs show it. Schema HR with package hrCtx gives HR.hrCtx today, which Oracle resolves as HR.HRCTX; with quoting it becomes HR."hrCtx". Schema A.B with package C gives A.B.C, and so does schema A with package B.C, so the two cannot be told apart. They become "A.B".C and A."B.C". Schema S with package P stays S.P, because neither name needs quotes.

I decide on quoting for each part separately, since quoting the joined text would turn it into one identifier. Quoting every name would be simpler and equally valid SQL, but it would alter the text for every ordinary context, and an import would then look different for no gain. So a name stays bare when it starts with a letter A to Z and continues only with those letters, digits, underscore, dollar or hash. Everything else is wrapped. That is deliberately strict: a name with an accented capital gets quotes it may not need, yet still refers to the same object, because the quoted form repeats the dictionary name exactly. Oracle does not allow a double quote inside an identifier, so there is nothing to escape.

Some cases stay as they are. A null part still turns into the text null, as the present concatenation does, because I pass null through rather than wrap it. A reserved word in upper case also stays bare; recognising those would need a word list tied to the database version, which is more than this change should carry. The namespace is still passed to setNamespace as read, since it is a separate value and not part of the joined reference. The choice made from TYPE does not depend on the package text at all.

The handler is registered for the 9i, 10g and 11g imports, so all three gain the same behaviour. What still has to be checked is whoever reads the package text back: code that splits it at the first dot would probably mishandle a quoted schema containing one, though it would already go wrong on that name now. A test should pin S and P to S.P, HR and hrCtx to HR."hrCtx", the two dotted pairs to different texts, and a name starting with a digit to a quoted form.

@@ -164,8 +164,10 @@
 							ContextOraclev9i context = (ContextOraclev9i) storageDesign.getContextSet().createContext();
 							context.setNamespace(name);
 							// The package is stored as schema-qualified text, for example schema S
-							// and package P give "S.P".
-							context.setPackage(schema + "." + pkg);
+							// and package P give S.P. Each part that is not a plain upper-case
+							// identifier is put in double quotes, so schema HR and package hrCtx
+							// give HR."hrCtx".
+							context.setPackage(quoteIfNeeded(schema) + "." + quoteIfNeeded(pkg));
 
 							// The trimmed TYPE value picks at most one setting: globally accessed,
 							// initialized globally or initialized externally. Any other value
@@ -211,4 +213,26 @@
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/*
+	 * Returns a dictionary name in the form in which SQL text has to refer to it. A name made of
+	 * upper-case letters, digits, '_', '$' and '#' that starts with a letter is returned as it is.
+	 * Any other name, such as a mixed-case one or one containing a dot, is enclosed in double
+	 * quotes.
+	 */
+	private static String quoteIfNeeded(String identifier) {
+		// A null name is passed through, and the caller then appends the text "null".
+		if (identifier == null) {
+			return null;
+		}
+
+		// An unquoted name is folded to upper case by the database, so only names that survive
+		// this unchanged can do without quotes.
+		if (identifier.matches("[A-Z][A-Z0-9_$#]*")) {
+			return identifier;
+		}
+
+		// An Oracle identifier cannot contain a double quote, so nothing has to be escaped.
+		return '"' + identifier + '"';
+	}
 }
